The record list screen cannot hold back its six buttons as a group. While the activity is busy, for example during an upload, a tap on any of them still goes straight to onViewClicked, and two of the buttons, btn_list and btn_delete, are not bound to fields the activity could disable. Let the activity suspend all the buttons at once and resume them later. Buttons that were already disabled must stay disabled after resuming, and unbinding during a suspension must not leave buttons stuck. Until a suspension is requested, the screen should behave as it does today.

The click listener does one thing today: doClick calls target.onViewClicked(clicked) with no condition. Once the listeners are attached, and until unbind detaches them, every tap on an enabled button in CLICK_IDS that the debouncing lets through reaches the activity, whatever it is doing at that moment. For a screen with add, upload, continue and delete buttons, that matters. A delete tapped halfway through an upload is the obvious bad case, and nothing in this class helps the activity to prevent it.

The activity could disable buttons through its own fields, but that only goes part of the way. The comment on CLICK_IDS says that add_btn, upload_btn, btn_continue and btn_upload are also bound to fields, which leaves btn_list and btn_delete out. The activity would have to look those two up again by id, and it would have to repeat the list of buttons, which would then drift whenever an id is added to CLICK_IDS. This class already holds all six views in clickViews, in a known order, so the group operation belongs here.

One alternative is to bind two more fields on the activity and let it manage all six itself. That needs a change to the activity, and it still leaves the bookkeeping of earlier enabled states to be written there. Another is a bare flag tested in doClick, with the views untouched. That would stop the calls, but the buttons would look live and swallow taps silently, which is poor feedback. Disabling the views shows the user what is going on, so I want that as the main mechanism.

I still want the flag in doClick as well. The activity holds four of these buttons in fields and may call setEnabled(true) on one of them during a suspension, perhaps because a selected record changed. With only the view state to rely on, that button would start delivering clicks again in the middle of the busy period. Testing clicksSuspended before onViewClicked keeps the promise simple: no click gets through until clicks are resumed.

Resuming cannot just enable everything. Suppose btn_upload is disabled because the current record has nothing to send, and the other five are enabled. Suspending records true in slots 0 to 4 of disabledBySuspension and false in slot 5, then disables all the views. Resuming enables slots 0 to 4 and leaves btn_upload off, as it was. A blanket setEnabled(true) would turn btn_upload on and invite a tap the activity had ruled out. With the present lines there is no such operation at all, and a tap on btn_delete in the same situation calls onViewClicked immediately.

Repeated calls need care too. If two pieces of work both suspend, a second pass over the views would find them all disabled and record false in every slot, and resuming would then enable nothing. Returning early when the requested state is already in force avoids that. It also means that suspensions do not nest: the first resume ends the suspension however many times it was requested. A counter would support nesting, but one missed resume would then lock the screen, and a plain on and off state is easier to reason about for one activity.

There is one limit I accept and write into the method's comment. If the activity disables a button during a suspension and the suspension had itself disabled that button, resuming enables it again, because the slot says it was on beforehand. Tracking such changes would mean intercepting setEnabled on the views, which is far too much for this. The activity can set the state it wants after resuming.

Unbinding during a suspension is the other case to settle. If unbind simply dropped its references, the views would stay disabled, and a later binding over the same views would record them as disabled from the start and never enable them. So unbind resumes first, while the target is still set and the views are still held. The check for a second unbind stays ahead of that, so the IllegalStateException and its message are unchanged. When nothing is suspended, the extra call returns at once.

Work that finishes late probably outlives the screen now and then, so a resume can arrive after unbind. The method returns when target is null, which makes that call harmless. It touches views, so it belongs on the main thread, and the comment says so. The activity probably holds this binding as a plain Unbinder, and it will need the concrete type to call the method; that still has to be checked when the upload code starts to use it.

Tests should pin down a few things. Suspending with one button already off and then resuming must give back exactly the earlier states. Suspending twice and resuming once must do the same. A button enabled by hand during a suspension must not reach onViewClicked, and must reach it after resuming. Unbinding while suspended must leave the five enabled buttons from the example enabled, and a resume after that must neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Finds the record list screen's views by id and stores them in the activity's fields. It then
  * attaches a debounced listener to each id in CLICK_IDS that hands the clicked view to
  * onViewClicked. The views given listeners are kept in clickViews, index for index with CLICK_IDS,
- * so unbind() can detach them. unbind clears everything once and throws if called again.
+ * so unbind() can detach them and setClicksSuspended can hold them all back while the activity is
+ * busy. unbind ends any suspension, clears everything once and throws if called again.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -25,9 +26,9 @@
  */
 public class StaticRecordListActivity_ViewBinding implements Unbinder {
   /**
-   * This order defines the clickViews slots, so an id added here gets a listener and is detached
-   * on unbind with no other change. add_btn, upload_btn, btn_continue and btn_upload are also
-   * bound to fields below.
+   * This order defines the clickViews slots, so an id added here gets a listener, is covered by
+   * setClicksSuspended and is detached on unbind with no other change. add_btn, upload_btn,
+   * btn_continue and btn_upload are also bound to fields below.
    */
   private static final int[] CLICK_IDS = {R.id.add_btn, R.id.upload_btn, R.id.btn_list,
       R.id.btn_continue, R.id.btn_delete, R.id.btn_upload};
@@ -37,6 +38,15 @@
    * Sized from CLICK_IDS, so the two arrays always line up.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Marks the clickViews slots that the current suspension disabled. Resuming enables only these,
+   * so a button that was already off stays off.
+   */
+  private final boolean[] disabledBySuspension = new boolean[CLICK_IDS.length];
+  /**
+   * True while no click may reach onViewClicked.
+   */
+  private boolean clicksSuspended;
 
   public StaticRecordListActivity_ViewBinding(StaticRecordListActivity target) {
     // Uses the decor view, so setContentView must already have run.
@@ -67,9 +77,37 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // The activity may enable one of its own buttons during a suspension, so check here too.
+          if (clicksSuspended) return;
           target.onViewClicked(clicked);
         }
       });
+    }
+  }
+
+  /**
+   * Holds back all the buttons in CLICK_IDS while the activity is busy, or gives them back.
+   * Suspending disables every button, and no click reaches onViewClicked until clicks are resumed.
+   * Resuming enables only the buttons that the suspension disabled. If the activity itself
+   * disables one of those during the suspension, resuming enables it again.
+   *
+   * Asking for the state already in force does nothing, so suspensions do not nest. A call after
+   * unbind does nothing either, so work that finishes late can resume safely. Call this on the
+   * main thread.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null || clicksSuspended == suspended) return;
+    clicksSuspended = suspended;
+
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      if (suspended) {
+        disabledBySuspension[i] = view.isEnabled();
+        view.setEnabled(false);
+      } else if (disabledBySuspension[i]) {
+        disabledBySuspension[i] = false;
+        view.setEnabled(true);
+      }
     }
   }
 
@@ -77,6 +115,9 @@
   public void unbind() {
     StaticRecordListActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Resume while the target and views are still held, so no button is left disabled with
+    // nothing to enable it again.
+    setClicksSuspended(false);
     this.target = null;
 
     target.toolbar = null;
